Each time a voucher row is redrawn, for example on every refresh the parent pushes through upData, the row builds a brand-new click listener object just to reattach the same kind of action. Redraws should stop allocating listeners, and taps must still open exactly the same screen as today.

loadData chooses the row's click action from redeem_info.type and the shipping rule. In every branch it does this by calling view.setOnClickListener with a fresh anonymous View.OnClickListener. The four listeners differ only in which method they call: goQrCode, goBarCode, goNum or IntentHelper.viewVoucherPDF. loadData runs once from onCreateView and again from upData whenever a matching detail is found. The parent refreshes every item fragment in a list, so each refresh allocates one throwaway listener object per row, and the old one becomes garbage. That object carries no state of its own. It only reads voucher, detail and order from the fragment when it is tapped.

I want one listener that lives as long as the fragment, plus an int that records which action the last loadData chose. I reuse the codeType numbering that the go methods already send, 2 for QR, 1 for barcode and 0 for plain text, and add -1 for the PDF. Each branch of loadData then only sets clickCodeType, and the single view.setOnClickListener(rowClickListener) call at the end of the method reattaches the same instance. I considered making the listener work out the action from the voucher fields when it is tapped. I rejected that because it would read the shipping rule at tap time. That would differ from today whenever upData replaces voucher but finds no matching detail and so skips the redraw.

The click behaviour does not change. The action is still fixed by the last loadData call, and the go methods still read the current fields when tapped. setOnClickListener still runs on every loadData, so the row stays clickable exactly as before, including a used row with status "2". A test should pin down that each combination of type and rule still opens the same screen after several upData calls.

Take a row with type "1" and need_supplier_scan_qrcode "1" that gets redrawn three times. Today that creates four listener objects, and a tap opens goQrCode with codeType 2. With the change, no listener is created during the redraws, and a tap still opens goQrCode with codeType 2. A row with type "3" gets the label "PDF兑换单，打印有效" and clickCodeType -1, and a tap still calls viewVoucherPDF with detail.pdf and the order's id and base URL.

@@ -59,6 +59,27 @@
     private View view;
     private ImageView usedImg;
     private TextView usedTv;
+    /**
+     * What a tap on the row opens: 2, 1 or 0 for goQrCode, goBarCode or goNum, and -1 for the PDF.
+     * loadData sets it and reattaches the single listener below, so a redraw allocates nothing.
+     */
+    private int clickCodeType = -1;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickCodeType == 2) {
+                goQrCode();
+            } else if (clickCodeType == 1) {
+                goBarCode();
+            } else if (clickCodeType == 0) {
+                goNum();
+            } else {
+                // Opens the PDF from detail.pdf, using the order's id and voucher base URL, so
+                // order must be set.
+                IntentHelper.viewVoucherPDF(getActivity(), detail.pdf, order.order_id,order.voucher_base_url);
+            }
+        }
+    };
 
 
     @Override
@@ -142,28 +163,13 @@
             // QR icon and opens goQrCode.
             if (("1").equals(shippingRule.need_supplier_scan_qrcode)) {//二维码
                 voucherImg.setImageResource(R.mipmap.voucher_qr);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goQrCode();
-                    }
-                });
+                clickCodeType = 2;
             } else if (shippingRule.needBarcode()) {//条形码
                 voucherImg.setImageResource(R.mipmap.voucher_bar);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goBarCode();
-                    }
-                });
+                clickCodeType = 1;
             } else {//纯文字
                 voucherImg.setImageResource(R.mipmap.voucher_num);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goNum();
-                    }
-                });
+                clickCodeType = 0;
             }
         } else {
             // This default label covers every non-code type. Type "3" switches to the print label
@@ -174,15 +180,9 @@
             }
             title.setText(voucherTitle);
             voucherImg.setImageResource(R.mipmap.voucher_pdf);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the PDF from detail.pdf, using the order's id and voucher base URL, so
-                    // order must be set.
-                    IntentHelper.viewVoucherPDF(getActivity(), detail.pdf, order.order_id,order.voucher_base_url);
-                }
-            });
-        }
+            clickCodeType = -1;
+        }
+        view.setOnClickListener(rowClickListener);
     }
 
 
